WWN normalization is meant to bring every port and node name to one upper-case colon form, but it knows only three spellings. A name written as hyphen-separated pairs, as sixteen digits behind a 0x prefix, or as four colon-separated groups of four digits comes back exactly as it was reported. The same port spelled two ways therefore does not compare equal, and volume maps carry the odd spelling. Please have these three spellings normalized to the same form as the others. The spellings already recognised, and text that is not a WWN, must give what they give today.

The purpose of normalizeWWN is that two reports of one port end up as the same string. At present it tries three patterns in turn, and anything that fails all of them reaches the final return, which hands back the raw text interned. That fallback is right for text that is not a WWN at all, but it also catches perfectly good WWNs that are merely punctuated differently.

Three such spellings stand out, because each carries the full sixteen hex digits and differs from a known layout only in its punctuation. The first is eight pairs joined by hyphens, the second is sixteen digits behind 0x, and the third is four groups of four digits joined by colons. None of them is ambiguous, so there is no reason to treat them as unknown.

The consequence is quiet rather than loud. The main transformer normalizes both a local port's WWN and a disk path's target WWN before using them, and volume maps are created from a normalized storage port WWN. If one side arrives with hyphens and the other with colons, nothing fails; the two strings simply differ. That makes the gap worth closing here, where the canonical form is defined, rather than in each caller.

Take "50-0a-09-81-ab-cd-ef-01". Under the present code the third pattern, which wants one digit followed by groups of 3, 6 and 6, does not match, nor do the two before it, so the result is the same lower-case text with hyphens. With the fourth pattern in place it matches, the hyphens become colons, and the result is "50:0A:09:81:AB:CD:EF:01".

Take "0x500a0981abcdef01" as well. Today it falls through in the same way and keeps its prefix and its lower case. With the new handling the first two characters are dropped and the remaining sixteen digits take the route of the plain sixteen-digit layout, which its own comment illustrates with exactly those digits. The outcome is again "50:0A:09:81:AB:CD:EF:01", as it is for "500a:0981:abcd:ef01" once its colons are taken out.

The tempting shortcut is to strip every character that is not a hex digit and accept the input if sixteen remain. I reject that because the method also receives node and port names from the iSCSI side, and such names are ordinary text with plenty of letters from a to f and digits in them. A lenient filter could turn one of those into a plausible but false WWN. Explicit anchored patterns, one per layout, keep the present strictness and follow the structure the method already has.

For the formatters I prefer to reuse the existing ones. The hyphen layout needs only its separators swapped before it is what normalizeWWN1 expects, and the other two become plain sixteen-digit strings, which is what normalizeWWN2 expects. Writing out another set of index ranges, as normalizeWWN3 does, would add places for an off-by-one slip and gain nothing. Because the results go through the existing formatters, upper-casing stays in one place per target shape, and the interning that normalizeWWN1 performs applies to the hyphen layout too.

The layouts must stay mutually exclusive, since the comment at the top of the method relies on that. Hyphens occur only in the fourth pattern and an x only in the fifth. The sixth shares its colon with the first and third, but its first colon comes after four digits, whereas theirs come after two digits and one digit. So the order of the checks does not decide any result, and I place the new ones after the existing three so that names in the established layouts go through the same checks as before.

Near misses should keep falling through. A 0x prefix with fifteen digits, pairs joined by a mixture of hyphens and colons, or a name that begins with "eui." before its digits match none of the six patterns and are returned with their case and separators intact. I accept both 0x and 0X, because the case of the prefix says nothing about the value and the digits themselves are already accepted in either case.

There is one visible effect beyond better matching. Where a source does report one of these three spellings, the value passed on, for instance into a volume map, becomes the colon form instead of the raw text. That is the point of the request, but it means such an entry probably looks new compared with one gathered earlier under the raw spelling. Sources that use the established layouts see no difference, and for unrecognised text the cost is three more short pattern checks.

Several comments need to move along with the behaviour. The file header speaks of three patterns, and the comment inside normalizeWWN speaks of three layouts; both would be false. The comments on normalizeWWN1 and normalizeWWN2 describe input that comes straight from one layout, so I note there which other layouts arrive after being rewritten. Anyone changing either formatter later then knows that it serves more than one spelling.

A test should pin down that the hyphen, 0x, 0X and groups-of-four spellings of one WWN all yield the same string as the plain sixteen-digit and colon-pair spellings. It should keep one case for the layout with groups of 3, 6 and 6, to show that the sixth pattern does not capture it. Finally it should feed in the near misses above, along with an iSCSI qualified name, and check that each comes back unchanged. Those negative cases matter most, since accepting too much would be harder to notice than accepting too little.

@@ -4,7 +4,7 @@
  * StorageGrid recording. Context is built once per cluster and carries the collected ZapiCluster,
  * the target Storage and derived lookup maps. Its final maps are computed in the constructor,
  * while its non-final maps stay null until transform steps such as transformSvms assign them.
- * normalizeWWN tries three patterns in order and hands a match to the formatter for that layout.
+ * normalizeWWN tries six patterns in order and hands a match to the formatter for that layout.
  * loadStorageGridServerData queries the server cache, records resolved addresses to a recording
  * file and then requests internal volumes for the StorageGrid storages it found.
  */
@@ -109,11 +109,26 @@
    */
   private static final Pattern WWN_PATTERN_3
       = Pattern.compile("^([\\da-fA-F]):([\\da-fA-F]{3}+):([\\da-fA-F]{6}+):([\\da-fA-F]{6}+)$");
+  /**
+   * Eight hyphen-separated hex pairs, e.g. "50-0a-09-81-00-00-00-01"; the hyphens must become
+   * colons.
+   */
+  private static final Pattern WWN_PATTERN_4
+      = Pattern.compile("^[\\da-fA-F]{2}+(?:-[\\da-fA-F]{2}+){7}+$");
+  /**
+   * Sixteen hex digits behind a "0x" or "0X" prefix, which must be dropped before pairing.
+   */
+  private static final Pattern WWN_PATTERN_5 = Pattern.compile("^0[xX]([\\da-fA-F]{16}+)$");
+  /**
+   * Four colon-separated groups of 4 hex digits, which must be regrouped into pairs.
+   */
+  private static final Pattern WWN_PATTERN_6
+      = Pattern.compile("^([\\da-fA-F]{4}+):([\\da-fA-F]{4}+):([\\da-fA-F]{4}+):([\\da-fA-F]{4}+)$");
 
   public static String normalizeWWN(final String aRawWWN)
   {
     // lookingAt anchors at the start and each pattern ends with $, so a pattern matches only when
-    // it covers the whole string; the three layouts cannot match the same input.
+    // it covers the whole string; no two of the six layouts can match the same input.
     if (aRawWWN != null)
     {
       // known formats are converted to upper-case aa:bb:cc:dd:ee:ff:00:11; anything else is kept as is
@@ -133,6 +148,21 @@
       {
         return normalizeWWN3(aRawWWN);
       }
+      final Matcher wwn4Matcher = WWN_PATTERN_4.matcher(aRawWWN);
+      if (wwn4Matcher.lookingAt())
+      {
+        return normalizeWWN4(aRawWWN);
+      }
+      final Matcher wwn5Matcher = WWN_PATTERN_5.matcher(aRawWWN);
+      if (wwn5Matcher.lookingAt())
+      {
+        return normalizeWWN5(aRawWWN);
+      }
+      final Matcher wwn6Matcher = WWN_PATTERN_6.matcher(aRawWWN);
+      if (wwn6Matcher.lookingAt())
+      {
+        return normalizeWWN6(aRawWWN);
+      }
       // Unrecognised formats keep their original case and separators.
       return aRawWWN.intern();
     }
@@ -145,13 +175,15 @@
 
   private static String normalizeWWN1(final String aWWN1)
   {
-    // Only the case changes, because this layout already has the target colon separators.
+    // Only the case changes, because this layout already has the target colon separators; the
+    // hyphen layout also ends up here once its hyphens are colons.
     return aWWN1.toUpperCase().intern();
   }
 
   /**
    * Input is exactly 16 hex digits, split into eight pairs, e.g. "500a0981abcdef01" becomes
-   * "50:0A:09:81:AB:CD:EF:01".
+   * "50:0A:09:81:AB:CD:EF:01". The prefixed layout and the groups of four also end up here once
+   * they are reduced to their digits.
    */
   private static String normalizeWWN2(final String aWWN2)
   {
@@ -202,6 +234,36 @@
     wwnBuilder.append(":");
     wwnBuilder.append(aWWN3, 17, 19);
     return wwnBuilder.toString().toUpperCase().intern();
+  }
+
+  /**
+   * Input is eight hex pairs separated by hyphens, e.g. "50-0a-09-81-ab-cd-ef-01" becomes
+   * "50:0A:09:81:AB:CD:EF:01".
+   */
+  private static String normalizeWWN4(final String aWWN4)
+  {
+    // With colons in place of the hyphens this is the first layout.
+    return normalizeWWN1(aWWN4.replace('-', ':'));
+  }
+
+  /**
+   * Input is "0x" or "0X" and then 16 hex digits, e.g. "0x500a0981abcdef01" becomes
+   * "50:0A:09:81:AB:CD:EF:01".
+   */
+  private static String normalizeWWN5(final String aWWN5)
+  {
+    // Without the two prefix characters this is the second layout.
+    return normalizeWWN2(aWWN5.substring(2));
+  }
+
+  /**
+   * Input is four groups of 4 hex digits separated by colons, e.g. "500a:0981:abcd:ef01" becomes
+   * "50:0A:09:81:AB:CD:EF:01".
+   */
+  private static String normalizeWWN6(final String aWWN6)
+  {
+    // Without its colons this is the second layout.
+    return normalizeWWN2(aWWN6.replace(":", ""));
   }
 
   /**
